The membership plan list can end up with a selection that points at no plan, and then asking for the selected plan crashes. The adapter keeps using whatever collection the caller handed in, so changes the caller makes later reach the screen without any refresh. Passing a non-list collection fails outright. A tap on a row that is out of date can also select the wrong index. The adapter should own its plans, accept any collection, and only ever hold a selection that names a real plan. Selecting an index outside the list should be ignored and not reported.

The adapter keeps a single index, selectedItem, with -1 meaning nothing is selected. getSelectedItem turns that index back into a plan through mMemberships.get(selectedItem). The comment there already admits that an index at or past the end of the list makes get throw. So the real question is which paths can leave selectedItem outside the list. There are two of them, and one problem with how the list itself is held.

The first path is selectItem. It accepts any int. The only logic it has is the toggle: the same index clears, anything else is stored. Take a list with three plans and call selectItem(5). selectedItem becomes 5, every row rebinds without a highlight because no position equals 5, and the listener is told 5. A later getSelectedItem throws IndexOutOfBoundsException. Nothing in the method ties the stored index to the size of mMemberships.

The second path is the click listener built in bind. It captures the position the row was bound at and calls selectItem(position) when tapped. The comment says notifyDataSetChanged refreshes this, and that is true once the next layout pass has run. It is not true in the gap between a data change and that pass. Suppose reset runs on a list of four plans while the row bound at position 2 is still on screen, and the user taps it before the layout happens. Today selectItem(2) runs against an empty list. selectedItem becomes 2, the listener reports 2, and getSelectedItem throws. After setBalances with a shorter or reordered list, the same tap can select an index that now holds a different plan. The selected row would then not be the row the user touched.

The third problem is setBalances. It casts the incoming Collection to a List and keeps that object as the backing list. A caller passing a Set, or any non-List collection, gets a ClassCastException, even though the signature promises to accept a Collection. The aliasing is worse. One caller builds a fresh ArrayList before passing it in. The other passes its own vehiclePlans list directly, and that list probably lives on as a field in the fragment. addAll then writes into the fragment's list. If the fragment clears or rebuilds vehiclePlans without calling setBalances again, the adapter's content shrinks with no notify call. RecyclerView then reports an inconsistency, and selectedItem can point past the new end.

I want one invariant. selectedItem is either -1 or a valid index into a list that only this adapter changes. Every path has to respect it. The ways the code suggests for getting there differ in how much they patch over.

The cheapest option is a range check inside getSelectedItem that returns null when the index is out of range. It would stop the crash, but the wrong state would still exist. The listener would already have been told 5, the fragment would act on it, and no row would be highlighted. Nothing would tell the user the tap did nothing useful. I would rather refuse the bad index where it enters. So selectItem returns early, changing nothing and calling nothing, when the index is below -1 or at or past mMemberships.size(). -1 keeps its current meaning. It always clears, because the toggle branch and the else branch both end at -1. I keep that so any code that clears the selection through selectItem(-1) behaves as before.

For the click listener, I could compare the captured position against the list size inside onClick. That fixes the empty-list case but not the reordered-list case, where the index is in range but names another plan. The holder already knows its current position: getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound. After notifyItemRangeInserted it returns the updated index. So the listener asks for the position at tap time and drops the tap on NO_POSITION. I check NO_POSITION explicitly rather than handing it to selectItem, because NO_POSITION is -1 and selectItem(-1) now means clear. A stale tap must not wipe a real selection. The position parameter of bind stays as it is, because it still drives the highlight comparison at bind time, and that comparison is correct there.

For setBalances, the fix is to copy: mMemberships becomes a new ArrayList built from the collection. That removes the cast, so any collection works. It also cuts the link to the caller's list in both directions. Later calls to addAll grow only the adapter's copy, and whatever the caller does to its own list stays off screen until it calls setBalances again. I considered clearing the existing list and adding into it instead. But mMemberships is protected and not final, so a subclass may have put a list of its own there, and replacing the reference matches what the method already does. The copy costs one allocation per call on a short list of plans, which does not matter.

I also need to confirm addAll stays safe under the invariant. It only appends, so every index that was valid before is still valid and still names the same plan. Leaving the selection alone there is correct. I add that justification to its comment. reset and setBalances are the only places that shrink or replace the list, and both already set selectedItem to -1 before notifying. With selectItem refusing bad indices and the click path asking for a live position, nothing else can move selectedItem outside the list. getSelectedItem can keep its current expression, and its comment should now say why get cannot throw rather than warning that it can.

Callers will notice these changes. Passing a non-List collection to setBalances now works instead of throwing. The collection passed to setBalances is no longer written to by addAll. The fragment that passes vehiclePlans directly will therefore see its own list stay as it was, and it probably never relied on the adapter appending to it. selectItem with an out-of-range index no longer stores it or calls the listener. Both fragments still get exactly what they get today in the normal flow: setBalances with a list, then getSelectedItem returning null or the tapped plan.

Several comments become false and need to change with the code. The class header describes the selection and the data handling and should mention the copy and the live tap position. The field comment on selectedItem should state the stronger invariant. The setBalances comment currently describes the aliasing and the cast as behaviour, and both are gone. The bind comment claims the captured position is kept fresh. The comment above selectItem should mention that -1 clears and that out-of-range values are ignored, with a concrete example.

A test should pin down several cases. selectItem(5) on three plans leaves getSelectedItem null and never calls the listener. selectItem(1) followed by selectItem(-1) clears the selection and reports -1. setBalances with a LinkedHashSet of two plans gives getItemCount of 2 and no exception. After setBalances(list) and addAll(two more), the original list still has its old size. After a selection at index 1 and addAll, getSelectedItem still returns the same plan. The stale-tap case needs a RecyclerView in a test harness. Calling reset and then performing a click on a previously bound row before layout should leave getSelectedItem null and the listener untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists membership plans as selectable cards, with at most one selected at a time. selectedItem
- * holds the chosen index, or -1 for none. selectItem toggles it, redraws every row and reports the
- * new index to the listener, and getSelectedItem maps it back to a plan. reset and setBalances
- * clear the selection along with the data, while addAll keeps it. Each row's colors come from
- * comparing its position with the selected index passed in at bind time.
+ * holds the chosen index, or -1 for none, and is never left pointing outside the list. selectItem
+ * toggles it, redraws every row and reports the new index to the listener, and getSelectedItem
+ * maps it back to a plan. The adapter keeps its own copy of the plans, so setBalances accepts any
+ * collection and later changes to the caller's collection do not reach the list on screen. reset
+ * and setBalances clear the selection along with the data, while addAll keeps it. Each row's
+ * colors come from comparing its position with the selected index passed in at bind time, and a
+ * tap selects the row's current adapter position rather than the one it was bound at.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -34,7 +37,8 @@
     protected List<Membership> mMemberships = new ArrayList<>();
     protected Context context;
     /**
-     * -1 means nothing is selected. Any other value is an index into mMemberships.
+     * -1 means nothing is selected. Any other value is a valid index into mMemberships: selectItem
+     * refuses anything else, and every call that shrinks or replaces the list resets it to -1.
      */
     private int selectedItem = -1;
     private OnSelectListener mSelectListener;
@@ -69,9 +73,15 @@
         notifyDataSetChanged();
     }
 
-    // Selecting the already selected item clears the selection.
+    // Selecting the already selected item clears the selection, and so does passing -1.
     public void selectItem(int selected) {
         // Example: if 2 is selected, tapping 2 gives -1 and tapping 4 gives 4.
+        // An index past the end of the list, or below -1, is ignored: the selection stays as it
+        // was and the listener is not called, so selectedItem can never point at a missing plan.
+        // Example: with 3 plans, selectItem(5) leaves the selection and the listener untouched.
+        if (selected < -1 || selected >= mMemberships.size()) {
+            return;
+        }
         // notifyDataSetChanged rebinds all rows so the old row loses its highlight too. The
         // listener receives -1 when the selection has been cleared.
         if (selectedItem == selected) {
@@ -85,14 +95,16 @@
     }
 
     public Membership getSelectedItem() {
-        // An index at or past the end of the list makes get throw.
+        // selectItem only stores indices inside the list, and reset and setBalances return the
+        // selection to -1 whenever the list is replaced, so get cannot run past the end here.
         return (selectedItem == -1) ? null : mMemberships.get(selectedItem);
     }
 
     public void setBalances(Collection<Membership> memberships) {
-        // The collection passed in becomes the backing list itself, so a later addAll writes into
-        // it. It must be a List, or the cast throws.
-        mMemberships = (List<Membership>) memberships;
+        // The plans are copied into a list owned by the adapter. Any collection works, not only a
+        // List, and neither a later addAll nor a change the caller makes to its own collection
+        // can reach the other side.
+        mMemberships = new ArrayList<>(memberships);
         selectedItem = -1;
         notifyDataSetChanged();
     }
@@ -101,7 +113,7 @@
         int oldSize = getItemCount();
         mMemberships.addAll(plans);
         // Example: with 4 plans, adding 3 gives notifyItemRangeInserted(4, 3). The selection index
-        // is left as it was.
+        // is left as it was, since appending keeps every existing index on the same plan.
         notifyItemRangeInserted(oldSize, plans.size());
     }
 
@@ -160,12 +172,19 @@
                 amount.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
                 fleetName.setTextColor(mContext.getResources().getColor(R.color.title_text_color));
             }
-            // The listener captures the position given at bind time. selectItem's
-            // notifyDataSetChanged rebinds every row and so refreshes it.
+            // The listener asks for the holder's current adapter position when tapped instead of
+            // the position captured at bind time. Between a data change and the next layout pass
+            // a row can still show a plan at an index that no longer holds it, or that no longer
+            // exists. Such a row reports NO_POSITION and the tap is dropped; it is not passed on,
+            // since selectItem would read it as -1 and clear a real selection.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectItem(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(current);
                 }
             });
         }
